Updating NDS for volumes does not cope well with odd input. A request that sends a blank volume entry, a padded name, or the same volume twice runs the whole lookup, remove and add cycle for each entry as sent. When the directory name comes back without a separator, removal is still attempted with empty context and name. A separator longer than one character leaves part of itself in the object name. The update should skip blank entries, trim names and update each volume once. It should only attempt a removal when the directory name splits cleanly.

UpdateVolumeNDS reads every value of the volumes parameter and handles each entry exactly as it arrives. For each entry it asks getVolumeNameFromNDS for the current directory name, splits that name at the first separator into volPath and volCn, calls removeVolumeFromNDS, and then builds an NSSLogicalVolume and re-adds it with addVolumeToNDS. A client error during the lookup or the removal ends the request with an error page. Errors during the re-add are gathered into errorList.

The first weak spot is the request input. Nothing checks an entry before it goes to the server. An empty value from a form field, such as a trailing "Volumes=", goes straight to getVolumeNameFromNDS, and a name with surrounding spaces is passed on with the spaces. If that lookup raises a client exception, one blank entry aborts the whole request, and the volumes after it are never touched. If it raises an NSSException instead, the code goes on to build an NSSLogicalVolume for an empty name. That probably fails, and then an error line with an empty volume name lands in the report. A volume listed twice is removed from and re-added to NDS twice, which does no good and doubles the window in which the object is missing.

The second weak spot is the split. The guard around the removal is "volPath != null". volPath starts as "" and is only ever set from substring, so that guard is always true. When the directory name contains no separator, both volPath and volCn stay empty and removeVolumeFromNDS(server, "", "") is still called. At best the server rejects it. A client error there ends the request just as a lookup failure would, so a volume that could simply have been re-added makes the whole request fail. The same happens with a separator at either end of the name, which leaves one half empty and still triggers a removal with an empty part.

The third weak spot is the separator itself. The comment already says that index + 1 skips exactly one character. The separator comes from the "ldapSeparator" resource string, so its length is a matter of configuration. If it were longer than one character, volCn would keep the remainder of it. If the resource were empty, indexOf would return 0 and the name minus its first character would land in volCn with an empty path.

For the input, I want to trim each entry, skip it when nothing is left, and remember the names already handled so that a repeat is skipped. I keep the handled names in an ArrayList, since the file already imports and uses that type. A request carries a handful of volumes, so contains is cheap enough. The match is exact after trimming, so "vol1" and "VOL1" still count as different entries. I don't want to guess at case rules for volume names here. The trimmed name, not volumeList[i], then feeds the lookup, the NSSLogicalVolume constructor, addVolumeToNDS and both error messages, so the whole iteration talks about the same name.

Skipping silently is a deliberate choice. Reporting a blank entry as an error would turn a harmless empty form field into an error page. Reporting a duplicate would do the same for something the user could not have meant to do twice. The existing comment already says that a missing parameter leads to a refresh page, and a request made only of blank entries now ends the same way.

For the split, I keep first-separator semantics, because the comment and the later removal depend on them. I skip ldapSeparator.length() characters instead of one. I only search when the separator is non-null and non-empty, so an empty resource string splits nothing instead of yielding a bogus empty path. The removal guard becomes "volPath and volCn are both non-empty". That is what the old null test was probably meant to express.

I considered treating an unsplittable name like a lookup failure and skipping the volume altogether. The code already shows what it does when it has no usable directory name: the NSSException branch sets volumeName to null and goes on to add the object with empty strings. So an unsplittable name should be handled the same way. No removal is attempted, and addVolumeToNDS receives whatever the split produced, exactly as today. The arguments passed to the add therefore stay as they are now for every name with a single-character separator. Only the pointless removal call goes away.

Here are two examples with the new lines, assuming a single-character separator. A lookup that returns "SRV1_VOL1" with no separator currently calls removeVolumeFromNDS(server, "", ""), and a client error there ends the request. Now the removal is skipped, and addVolumeToNDS(server, "", "", "VOL1", pool, null) runs as it already would after the removal. A name of the form P + separator + C still gives volPath P and volCn C and still removes the object. With a hypothetical two-character separator "::" and the name "a::b", volCn is ":b" today and becomes "b".

For the request Volumes=VOL1, Volumes= and Volumes=" VOL1 ", the loop currently runs three times. One lookup is made for an empty name, and VOL1 is processed once plainly and once with padding. Now VOL1 is processed once, and the other two entries are skipped. The single-volume case that the job test drives, Volumes=VOL1, goes through exactly the same calls as before and still ends on the refresh page.

The comments need updating in four places. The header says each selected volume is removed and re-added, and it should now mention trimming, skipping blanks and duplicates, and skipping removal when the name does not split. The comment about index + 1 becomes false, and the comment before volCn and volPath should say that no removal happens when they are unusable. The loop comment about a missing parameter gains a note about blank entries. Caller-visible behaviour changes only for these edge inputs. Return types, early-return points, error texts and the final refresh page stay as they are.

A test should pin several things. A blank or whitespace-only entry causes no server call and yields the refresh page. A duplicated name is updated once. A padded name is updated under its trimmed form. A directory name without a separator leads to an add without any removal. A name with a separator still leads to one removal followed by one add with the split parts. The existing Volumes=VOL1 assertion should keep passing unchanged.

@@ -3,7 +3,10 @@
  * object, and adding it again with the pool name read from the server. A client error during the
  * lookup or the removal ends the whole request at once with an error page. Volumes handled before
  * that point keep their changes. Errors during the re-add are collected per volume and reported
- * together after the loop. The static tag bundle is loaded by the constructor.
+ * together after the loop. Volume names are trimmed, blank ones are skipped, and a name sent more
+ * than once is handled only the first time. A directory name that does not split into a context
+ * and a name is not removed; the volume is still added again. The static tag bundle is loaded by
+ * the constructor.
  */
 package com.novell.nss.gadgets.NSSMgmt;
 
@@ -45,15 +48,30 @@
 		String message = null;
 		String volumeList[] = req.getParameterValues(NSS.getXMLTag("TAG_VOLUMES", xmlTagRes));
 		String errorString = null;
+		// Names already handled in this request, so that a volume sent twice is updated once.
+		ArrayList handledVolumes = new ArrayList();
 		// When no volumes parameter is sent, volumeList is null, the loop does not run, and a
-		// refresh page is returned.
+		// refresh page is returned. Blank entries are skipped, so a request made only of blank
+		// entries also ends with the refresh page.
 		for (int i = 0; volumeList != null && i < volumeList.length; i++) {
+			String selectedVolume = volumeList[i];
+			if (selectedVolume != null) {
+				selectedVolume = selectedVolume.trim();
+			}
+			if (selectedVolume == null || selectedVolume.length() == 0) {
+				continue;
+			}
+			if (handledVolumes.contains(selectedVolume)) {
+				continue;
+			}
+			handledVolumes.add(selectedVolume);
+
 			String volumeName = null;
 			try {
 				/*
 				 * get the full NDS context of the current volume
 				 */
-				volumeName = nssStorage.buildServerMessage.getVolumeNameFromNDS(nssSession, server, volumeList[i]);
+				volumeName = nssStorage.buildServerMessage.getVolumeNameFromNDS(nssSession, server, selectedVolume);
 			} catch (NSSClientException e) {
 				errorMessage = Utils.displayMessage(nssSession, e.getErrorCode(), "error",
 						NSS.getXMLTag("TAG_VIRTUALDEVICEMAINPAGE", xmlTagRes), true);
@@ -64,22 +82,29 @@
 				 */
 				volumeName = null;
 			}
-			// Both stay empty when the lookup gave null or no separator was found, and then
-			// addVolumeToNDS receives empty strings.
+			// Both stay empty when the lookup gave null or no separator was found; then nothing is
+			// removed and addVolumeToNDS receives empty strings.
 			String volCn = "";
 			String volPath = "";
 			if (volumeName != null) {
 				// For a name of the form P + separator + C, volPath gets P and volCn gets C. Only
-				// the first separator splits the name, so any later ones stay in volCn, and index
-				// + 1 skips exactly one character.
-				int index = volumeName.indexOf(NSS.getString(nssSession, "ldapSeparator"));
+				// the first separator splits the name, so any later ones stay in volCn, and the
+				// whole separator is skipped even when it is longer than one character. An empty
+				// separator splits nothing.
+				String ldapSeparator = NSS.getString(nssSession, "ldapSeparator");
+				int index = -1;
+				if (ldapSeparator != null && ldapSeparator.length() > 0) {
+					index = volumeName.indexOf(ldapSeparator);
+				}
 				if (index != -1) {
 					volPath = volumeName.substring(0, index);
-					volCn = volumeName.substring(index + 1);
+					volCn = volumeName.substring(index + ldapSeparator.length());
 				}
 				
 				try {
-					if (volPath != null) {
+					// Only a name with text on both sides of the separator names an object that
+					// can be removed; otherwise the removal is skipped and the add below still runs.
+					if (volPath.length() > 0 && volCn.length() > 0) {
 						nssStorage.buildServerMessage.removeVolumeFromNDS(server, volPath, volCn);
 					}
 				} catch (NSSClientException e1) {
@@ -94,22 +119,22 @@
 			try {
 				// A fresh volume object is built for each name, and its properties are loaded from
 				// the server before the pool name is asked for.
-				NSSLogicalVolume nssVolume = new NSSLogicalVolume(nssSession, volumeList[i]);
+				NSSLogicalVolume nssVolume = new NSSLogicalVolume(nssSession, selectedVolume);
 				nssVolume.getLogicalVolProperties(server, nssStorage);
 				
 				/*
 				 * add the updated volume to NDS
 				 */
 				nssStorage.buildServerMessage.addVolumeToNDS(server, volPath, volCn,
-						volumeList[i], nssVolume.getPoolName(server, nssStorage), null);
+						selectedVolume, nssVolume.getPoolName(server, nssStorage), null);
 			} catch (NSSClientException e) {
 				errorString = Utils.getErrorString(nssSession, e.getErrorCode());
 				errorList.add(MessageFormat.format(NSS.getString(nssSession, "volumeUpdateNDSError"), 
-						volumeList[i], errorString));
+						selectedVolume, errorString));
 			} catch (NSSException e) {
 				errorString = Utils.getErrorString(nssSession, e.getErrorCode());
 				errorList.add(MessageFormat.format(NSS.getString(nssSession, "volumeUpdateNDSError"), 
-						volumeList[i], errorString));
+						selectedVolume, errorString));
 			}
 		}
 		// Any early return has already left the method, so errorMessage is set here only from
